When a search finds nothing, the empty state can say that suggestions are still loading or that loading is over, but not that loading went wrong. A failed load therefore looks the same as one that had nothing to offer, and a screen cannot explain the gap or offer a retry. Let an empty search state be turned into one that records the failure, keeping its query and any suggestions it already holds and no longer counting as loading. Copies must retain the failure, and comparison and printed text must reflect it. States without a failure behave as they do today.

The state holds three things: a list of suggestions, a flag for whether they are still loading, and the query. The search view model starts with an empty list and the flag set to true, then replaces that with the top stories and false. Those two steps cover a load that works. A load that breaks has no value of its own, so whoever handles the error has to pick between a state that keeps loading and one that claims to be finished.

Take the query "tea" with an empty list. Whether the load came back with nothing or broke on the way, the only finished state available is built from "tea", the empty list and false. The two objects are equal, and any code that draws them gets the same field values. The cause is simply that the outcome of the load is never stored, so it has to become part of the state.

I could turn the loading flag into a three-valued status, but the list builder already reads isLoadingSuggestions as a boolean, and changing its type would break that. A second boolean named suggestionsFailed sits beside it without disturbing anyone. The price of two booleans is a combination that makes no sense, loading and failed at once. I rule that out by keeping the four-argument constructor private and offering one public way to reach the failed state, withSuggestionsFailed, which always sets loading to false. The public three-argument constructor passes false for the new flag, so existing construction gives what it gives now.

The derived state keeps both the list and the query. Keeping the list matters when some suggestions were already there: a screen can go on showing them and mention the failure alongside. Keeping the query costs nothing and saves the caller from rebuilding the state by hand. There is no need for a matching method to clear the failure, because a retry can construct a fresh state with loading set to true, and that one carries no failure.

The copy method needs care. It returns a new object from the chosen query, the chosen list and the old loading flag, so without a change it would silently drop the failure. The state collector calls it with a new list and mask 6, probably to refresh the items in place, and that should not make a failure vanish. I treat the new flag as the loading flag is treated: always carried over, whatever the mask. Since both flags are copied together from a valid state, the impossible combination cannot arise there either.

Equality has to include the flag. With "tea", an empty list and loading false, the plain state and the failed one differ in nothing else, so leaving it out would make them equal. The view model updates its state through an update call, probably on a state flow that skips equal values, and in that case a screen would never learn of the failure. After the change, equals gives false for that pair and true for two failed states with the same contents.

For the hash and the printed text I leave the result for states without a failure exactly as it is. A failed state takes the existing hash, multiplies it by 31 and adds 1, so equal objects still hash alike: a base of 1000 becomes 31001, while a plain state keeps 1000. In the text, a failed state gains ", suggestionsFailed=true" between the loading flag and the query, which makes it recognisable when printed; other states read as before.

A test should start from a loading state with one suggestion and the query "tea", derive the failed state, and check that the list and query are the same, loading is false and the failure is set. It should then copy that state with a new list and mask 6 and find the failure still there. Further cases should check that the plain finished state and the failed one are unequal, that two failed states with equal contents share a hash, and that the three-argument constructor never yields a failure. Showing a message or a retry button is left to the screen code.

@@ -1,7 +1,8 @@
 /*
  * Search state for an empty outcome, carrying a suggestion list, a flag for whether suggestions
- * are still loading, and the query. copy derives a new state from an existing one under a bit
- * mask, and equality compares all three fields.
+ * are still loading, a flag for whether loading them failed, and the query. copy derives a new
+ * state from an existing one under a bit mask, withSuggestionsFailed derives the failed state,
+ * and equality compares all four fields.
  */
 package app.search;
 
@@ -14,17 +15,32 @@
 public final class NoResults implements SearchState {
     public final List suggestions;
     public final boolean isLoadingSuggestions;
+    // True once loading has ended in failure; never true together with isLoadingSuggestions.
+    public final boolean suggestionsFailed;
     public final String query;
 
     public NoResults(String query, List suggestions, boolean isLoadingSuggestions) {
+        this(query, suggestions, isLoadingSuggestions, false);
+    }
+
+    // Private so that no caller can build a state that is both loading and failed.
+    private NoResults(String query, List suggestions, boolean isLoadingSuggestions, boolean suggestionsFailed) {
         // Only suggestions is null-checked here; query is stored as given, while copy checks both.
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         this.suggestions = suggestions;
         this.isLoadingSuggestions = isLoadingSuggestions;
+        this.suggestionsFailed = suggestionsFailed;
         this.query = query;
     }
 
-    // Each set bit in mask keeps the current value instead of the given one; isLoadingSuggestions is always kept.
+    // Derives the state for a suggestion load that ended in failure. The query and the suggestions
+    // already held are kept, so they can still be shown next to the failure.
+    public final NoResults withSuggestionsFailed() {
+        return new NoResults(this.query, this.suggestions, false, true);
+    }
+
+    // Each set bit in mask keeps the current value instead of the given one; isLoadingSuggestions
+    // and suggestionsFailed are always kept.
     public static NoResults copy(NoResults noResults, ArrayList suggestions, String query, int mask) {
         List newSuggestions = suggestions;
         // Bit 1 keeps the old list, bit 4 keeps the old query, and bit 2 has no effect. For
@@ -40,7 +56,7 @@
         // keeps the old field.
         Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
         Intrinsics.checkNotNullParameter(query, "query");
-        return new NoResults(query, newSuggestions, isLoadingSuggestions);
+        return new NoResults(query, newSuggestions, isLoadingSuggestions, noResults.suggestionsFailed);
     }
 
     @Override // app.search.SearchState
@@ -58,14 +74,20 @@
         NoResults noResults = (NoResults) other;
         // areEqual falls back to List.equals, so two different list objects holding the same
         // elements in the same order count as equal.
-        return Intrinsics.areEqual(this.suggestions, noResults.suggestions) && this.isLoadingSuggestions == noResults.isLoadingSuggestions && Intrinsics.areEqual(this.query, noResults.query);
+        return Intrinsics.areEqual(this.suggestions, noResults.suggestions) && this.isLoadingSuggestions == noResults.isLoadingSuggestions && this.suggestionsFailed == noResults.suggestionsFailed && Intrinsics.areEqual(this.query, noResults.query);
     }
 
     public final int hashCode() {
-        return this.query.hashCode() + format.IndexedScriptFormatter.addHash(this.suggestions.hashCode() * 31, 31, this.isLoadingSuggestions);
+        int result = this.query.hashCode() + format.IndexedScriptFormatter.addHash(this.suggestions.hashCode() * 31, 31, this.isLoadingSuggestions);
+        return this.suggestionsFailed ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return format.IndexedScriptFormatter.appendValue(new StringBuilder("NoResults(suggestions=").append(this.suggestions).append(", isLoadingSuggestions=").append(this.isLoadingSuggestions).append(", query="), this.query, ")");
+        StringBuilder builder = new StringBuilder("NoResults(suggestions=").append(this.suggestions).append(", isLoadingSuggestions=").append(this.isLoadingSuggestions);
+        // Only a failed state mentions the failure.
+        if (this.suggestionsFailed) {
+            builder.append(", suggestionsFailed=true");
+        }
+        return format.IndexedScriptFormatter.appendValue(builder.append(", query="), this.query, ")");
     }
 }
